The two folder buttons on the settings screen always open the file list, whether or not the folder is there. When the configuration or history folder has never been created, or the path is unusable (storage not mounted, a plain file sitting where the folder should be, no read permission), the user lands in an empty or broken list and gets no hint why. Tapping either button should create a missing folder first. If the folder still cannot be listed, the screen should stay where it is and show a short dialog that names the folder and its full path.

Today the click handler has two nearly identical branches. Each builds an Intent for ActivityFileList, takes the absolute path of the folder that FileUtils returns (getCfgFolder or getHistoryFolder), puts it under "key_loc" with a title string under "key_title", and starts the activity. Nothing looks at the File object beyond asking for its path. The list screen is launched even if the folder does not exist, is a regular file, or cannot be read. FileUtils probably creates these folders somewhere on first use, but that still has to be checked. Even if it does, nothing at this point covers the case where creation failed or where storage went away later.

The cause is simple: the File is turned into a String at once and handed off, so this screen never has a chance to judge it. ActivityFileList only gets a path string and has no way to tell "empty folder" from "no folder". The check belongs here, where the File object and the user's intent are both still at hand.

Since both branches need the same check, I fold them into one private helper that takes the File and the title resource id. It resolves the path and the title once. If the folder does not exist, it calls mkdirs(). It then checks isDirectory() and canRead(), and starts ActivityFileList only when both hold. The two case labels shrink to one call each, so the copied Intent code and its comment about the two extra keys go away. The extras keep the same keys and values: the absolute path under "key_loc" and getString of the label under "key_title". The list screen sees nothing different when the folder is fine.

I don't trust the boolean that mkdirs() returns. It returns false when the directory already exists, which can happen if something else created it in between, and it tells nothing about readability. The isDirectory()/canRead() test after it is what decides. I also call mkdirs() only when exists() is false. A path that exists as a regular file is not touched and goes straight to the error path, because isDirectory() is false.

For the failure report I stay with the mechanism this screen already uses: managed dialogs through showDialog and onCreateDialog. I could build and show an AlertDialog straight from the click handler, but that would be a second dialog style in one small class. It would also lose what managed dialogs give for free, which is being restored after a rotation. The version dialog uses id -1, so the folder error takes -2. I give both ids named constants so onClick and onCreateDialog cannot drift apart. The onClick comment and the comment on the final fallback both name -1 literally, so they need rewording. The base activity may use its own dialog ids, which are probably positive, but I still want to confirm it never uses -2.

The error dialog needs two values per call: the folder's title and its path. showDialog(int, Bundle) carries a Bundle, and onCreateDialog already receives it as args, though today it ignores it. The catch with managed dialogs is that onCreateDialog runs only once per id. The second time the user hits a bad folder, possibly the other one, the cached dialog would still show the first path. So I also override onPrepareDialog(int, Dialog, Bundle). It runs before every show and rewrites the title and message from the current args.

One detail matters here. An AlertDialog only lays out a message view if the builder was given a message. Setting the message in onPrepareDialog on a dialog built without one shows nothing. So the creation branch sets the title and message from args as well, and onPrepareDialog then replaces them. A small helper formats the message with MessageFormat, the same way the version dialog formats its text, so both places produce identical text.

The dialog text is hard-coded English: "Cannot open folder:" and the path on the next line. The file already hard-codes the "OK" button label, and I have no string resource for this message. I keep the "OK" negative button with a null listener, matching the version dialog, so tapping it only dismisses. I avoid apostrophes in the pattern because MessageFormat treats a single quote as an escape.

Null handling in the dialog code is kept narrow. When the activity is recreated, it hands back the saved args for a managed dialog, and every other show comes from the helper with both keys filled in, so in practice args is never null. Still, onCreateDialog can in principle be reached with a null Bundle. The creation branch therefore falls back to an empty title and the message helper to a null path, which MessageFormat prints as "null" rather than throwing. That mirrors what the version dialog already does when the version lookup fails. onPrepareDialog only rewrites the dialog when args is present, and it always calls super first so the platform's own preparation still happens.

Two examples show the difference. Suppose the history folder's path does not exist and cannot be created because storage is unmounted. Today, tapping the history button starts ActivityFileList with "key_loc" set to that path and "key_title" set to the label_lsjl string, and the list shows whatever it shows for a missing path. With the change, exists() is false, mkdirs() fails, isDirectory() is false, and no activity starts. The dialog has the label_lsjl string as its title and "Cannot open folder:" followed by the path as its message. Now suppose the configuration folder simply has not been created yet but storage is fine. Today the list opens on a nonexistent path. With the change, mkdirs() creates it, both checks pass, and the list opens with exactly the extras it gets today.

What stays the same: the about button still opens the version dialog. Its branch only swaps the literal -1 for the constant of the same value, and its content, versionDialog assignment and OK button are untouched. Ids other than the two handled ones still go to super.onCreateDialog with a null Bundle, as the existing comment says. The settings screen is still started with a plain Intent and no extras, and onCreate and its buttons do not change.

A test should pin down four things. A missing but creatable folder gets created, and the list is launched with the unchanged "key_loc" and "key_title" extras. A path that exists as a regular file produces no launch and the error dialog with that path. Showing the error for one folder and then for the other displays the second path, not the cached first one. The dialog survives a rotation with its title and path intact. A last check should confirm the about dialog still reports the versionName.

The import list needs java.io.File for the helper's parameter. No other new dependency is involved: Bundle, AlertDialog, Dialog and MessageFormat are already imported.

@@ -3,7 +3,9 @@
  * folder or the history folder, and the third shows a version dialog. onCreate binds the buttons
  * and registers the activity itself as their click listener. onClick tells the buttons apart by
  * view id. The about button calls showDialog(-1), and onCreateDialog answers id -1 by building an
- * alert whose message carries the installed package's versionName.
+ * alert whose message carries the installed package's versionName. Before a folder is opened it
+ * is created if missing; if it still is not a readable directory, dialog id -2 names its path
+ * instead of opening the file list.
  */
 package com.garlador.igmp6ble.hgm4100lt.settings;
 
@@ -21,6 +23,7 @@
 import com.garlador.igmp6ble.hgm4100lt.ActivityBaseHgm4100lt;
 import com.garlador.igmp6ble.utils.FileUtils;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 public class ActivitySettingsMain extends ActivityBaseHgm4100lt implements View.OnClickListener {
@@ -35,6 +38,16 @@
      * Keeps a reference to the dialog that onCreateDialog built for id -1.
      */
     Dialog versionDialog = null;
+    /**
+     * Dialog ids passed to showDialog.
+     */
+    private static final int DIALOG_VERSION = -1;
+    private static final int DIALOG_FOLDER_ERROR = -2;
+    /**
+     * Keys of the args bundle handed to the folder error dialog.
+     */
+    private static final String KEY_FOLDER_PATH = "folder_path";
+    private static final String KEY_FOLDER_TITLE = "folder_title";
 
 
     @Override
@@ -64,30 +77,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.settingBtn_cfgFolder: {
-                Intent intent = new Intent(this, ActivityFileList.class);
-                // ActivityFileList receives the folder's absolute path under "key_loc" and its
-                // screen title under "key_title"; the history branch below passes the same two
-                // keys.
-                String loc = FileUtils.getCfgFolder(this).getAbsolutePath();
-                intent.putExtra("key_loc", loc);
-                intent.putExtra("key_title", getString(R.string.label_pzwj));
-                startActivity(intent);
-            }
-            break;
-            case R.id.settingBtn_historyFolder: {
-                Intent intent = new Intent(this, ActivityFileList.class);
-                String loc = FileUtils.getHistoryFolder(this).getAbsolutePath();
-                intent.putExtra("key_loc", loc);
-                intent.putExtra("key_title", getString(R.string.label_lsjl));
-                startActivity(intent);
-            }
-            break;
+            case R.id.settingBtn_cfgFolder:
+                openFolder(FileUtils.getCfgFolder(this), R.string.label_pzwj);
+                break;
+            case R.id.settingBtn_historyFolder:
+                openFolder(FileUtils.getHistoryFolder(this), R.string.label_lsjl);
+                break;
             case R.id.settingBtn_about:
-                // -1: version dialog id
-                showDialog(-1);
+                showDialog(DIALOG_VERSION);
                 break;
         }
+    }
+
+    /**
+     * Opens ActivityFileList on the given folder. A missing folder is created first; if the
+     * folder still is not a readable directory, the folder error dialog names its path instead.
+     */
+    private void openFolder(File folder, int titleRes) {
+        String loc = folder.getAbsolutePath();
+        String title = getString(titleRes);
+        if (!folder.exists()) {
+            // The result of mkdirs() alone is not trusted; the directory check below decides.
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory() || !folder.canRead()) {
+            Bundle args = new Bundle();
+            args.putString(KEY_FOLDER_PATH, loc);
+            args.putString(KEY_FOLDER_TITLE, title);
+            showDialog(DIALOG_FOLDER_ERROR, args);
+            return;
+        }
+        Intent intent = new Intent(this, ActivityFileList.class);
+        // ActivityFileList receives the folder's absolute path under "key_loc" and its screen
+        // title under "key_title".
+        intent.putExtra("key_loc", loc);
+        intent.putExtra("key_title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -95,7 +120,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         Dialog dialog = null;
         switch (id) {
-            case -1: {
+            case DIALOG_VERSION: {
                 builder.setTitle(getResources().getString(R.string.dialog_gy));
                 PackageInfo info;
                 // Stays null if the package lookup fails; MessageFormat then renders the argument
@@ -116,11 +141,37 @@
                 versionDialog = dialog;
             }
             break;
+            case DIALOG_FOLDER_ERROR: {
+                builder.setTitle(args != null ? args.getString(KEY_FOLDER_TITLE) : "");
+                // A message must be set at creation so that onPrepareDialog can replace it.
+                builder.setMessage(folderErrorMessage(args));
+                builder.setCancelable(true);
+                builder.setNegativeButton("OK", null);
+                dialog = builder.create();
+            }
+            break;
             default:
                 break;
         }
-        // Any id other than -1 falls through to the platform default, and the args bundle is not
-        // passed on.
+        // Any id not handled above falls through to the platform default, and the args bundle is
+        // not passed on.
         return dialog != null ? dialog : super.onCreateDialog(id, null);
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        // Managed dialogs are created once per id, so the folder error text is refreshed from
+        // the current args before every show.
+        if (id == DIALOG_FOLDER_ERROR && args != null) {
+            AlertDialog alert = (AlertDialog) dialog;
+            alert.setTitle(args.getString(KEY_FOLDER_TITLE));
+            alert.setMessage(folderErrorMessage(args));
+        }
+    }
+
+    private String folderErrorMessage(Bundle args) {
+        String loc = args != null ? args.getString(KEY_FOLDER_PATH) : null;
+        return MessageFormat.format("Cannot open folder:\n{0}", loc);
+    }
 }
